For a single cash type, callers can follow only whether it is enabled. Whether the user has accepted its agreement can be set per cash type, but not followed that way, and no single answer says whether a type is both enabled and agreed to. A screen that trusts the enabled flag alone can offer a surcharge nobody has agreed to.

Let users of the local data source follow, for one cash type, whether its agreement is accepted and whether it is ready for use, meaning enabled and accepted for the same user. Missing user details count as not accepted. Existing calls keep their results.

The class already treats a cash type as having two separate flags. The toggles at the bottom pick a DAO setter by type: one pair writes the agreement-accepted flags, the other pair the enabled flags, and the comment there takes care to say they are not the same thing. On the reading side only one of the two has a per-type counterpart. observeCashType picks between observeCashDiscountEnabled and observeSurchargeEnabled and emits that flag, and nothing similar exists for the agreement.

A caller who wants the agreement flag for one type therefore has to take the whole user details flow and know which field belongs to which type. A caller who wants to know whether a type may actually be offered has to do that and then join the result with observeCashType. The rule "enabled and accepted" would then live in each consumer, and it is easy to forget the second half because observeCashType sounds like the full answer.

Joining the two public flows from outside also has a subtle flaw. Each of them calls userId() when its collection starts, so a combined pair looks the id up twice. If the current user changes between those lookups, the enabled flag of one user can be paired with the agreement of another. That is a good reason to do the join here, where one lookup can serve both sides, and not leave it to callers.

So I want two new observers on the class: observeAgreementAccepted for the agreement flag alone, and observeReadyForUse for the conjunction. Both take a SaveWithCashType and return a Flow<Boolean>, the same form as observeCashType, and both wrap their work in flow { } so the id is read when a collector starts. A failed lookup is thrown by userId() and fails the flow, which is what the comment on that function already promises.

I considered making observeCashType itself emit the conjunction. That would be the smallest change, but it would quietly alter what existing collectors get: a settings switch bound to the enabled flag would appear off until the agreement is accepted, even right after the user turned it on. The enabled flag is a legitimate thing to watch by itself, so it stays as it is and readiness gets its own name.

To share the pieces without sharing the id lookup, the choice of DAO flow moves into a private enabledFlow that takes the cash type and an id already looked up. The exhaustive when goes with it, along with its comment, so a new type still forces a decision there. observeCashType then collects enabledFlow(cashType, userId()).distinctUntilChanged(): the id is still looked up first, the same DAO flow is chosen, and equal neighbours are still collapsed, so its output does not change.

The agreement side gets a matching private agreementAcceptedFlow. It maps dao.observeUserDetails(userId) to hasCashDiscountAgreementBeenAccepted or hasSurchargeAgreementBeenAccepted, depending on the type. A missing row, or a row without user details, leaves null, and comparing with true turns that into false. I think that is the only defensible reading: an agreement with no record has not been accepted. It also keeps the result a plain Boolean, so callers need not handle a third state.

Take a user whose surcharge is enabled but whose surcharge agreement is not accepted. Today observeCashType(SURCHARGE) emits true, and that is the only per-type signal available. With the new code it still emits true, while observeAgreementAccepted(SURCHARGE) and observeReadyForUse(SURCHARGE) both emit false. Once the agreement flag is stored as true, both of those move to true, and observeCashType has nothing new to report.

Now take a user with no stored details but with the cash discount flag reported as true. observeAgreementAccepted(CASH_DISCOUNT) emits false instead of null, and observeReadyForUse(CASH_DISCOUNT) emits false because true && false is false. The surcharge fields play no part in either answer, since the when reads only the field that belongs to the requested type. That pairing is the easiest thing to get wrong here, so it deserves attention in tests.

The user details row probably produces a fresh emission whenever anything in it changes, including values unrelated to agreements. Without care, an edit to some other field would push the same Boolean to collectors again. Both new observers therefore end in distinctUntilChanged. In observeReadyForUse it sits after combine, because what matters is a change in the joined answer: a type that is disabled stays at false when its agreement is accepted, and collectors should hear nothing.

combine emits only once both sources have produced a value, so observeReadyForUse stays silent until the enabled flow has its first one. Whether the DAO emits an enabled value when no row exists still has to be checked, but observeCashType depends on exactly the same source, so readiness is no worse off. I leave that alone and do not invent a starting value, since a made-up false followed by true would make a screen flicker.

The new members are ordinary public functions and not overrides, as the interface belongs elsewhere. Some code already holds the implementation type directly, so they are reachable today; code that depends on the interface would need them declared there later. Tests with a fake DAO should pin all four flag combinations for each type, the missing row, the absence of repeated values, a single id lookup per collection of readiness, and an unchanged observeCashType. The header and the toggle comments should also say how the two flags relate.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the current user's save-with-cash data through the DAO, keying every query by
- * the user id from the use case. Each observe method wraps a DAO flow in a cold flow, so the id is
- * looked up again each time a collector starts, and turns rows into domain models either through
- * the mapper or inline. The two save methods upsert rows built by the mapper and throw if the id
- * lookup fails. The two toggle methods choose a DAO setter by cash type and return a failed id
- * lookup as a Left instead of throwing.
+ * the user id from the use case. Each observe method wraps its DAO flows in a cold flow, so the id
+ * is looked up again each time a collector starts. Rows become domain models either through the
+ * mapper or inline, or are reduced to a single flag of one cash type. A cash type is ready for use
+ * when its enabled flag and its agreement-accepted flag are both set. The two save methods upsert
+ * rows built by the mapper and throw if the id lookup fails. The two toggle methods choose a DAO
+ * setter by cash type and return a failed id lookup as a Left instead of throwing.
  */
 package com.midavo.mobile.aprivapay.settings.savewithcash.data.local.datasource
 
@@ -18,6 +19,7 @@
 import com.midavo.mobile.aprivapay.settings.savewithcash.data.local.db.SaveWithCashDao
 import com.midavo.mobile.aprivapay.settings.savewithcash.data.local.mapper.SaveWithCashLocalMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -34,6 +36,29 @@
      * the flow fails or the write reaches the caller's error handling.
      */
     private suspend fun userId(): Int = currentUserIdUseCase.getCurrentUserId().fold({ throw it }, { it })
+
+    /** The enabled flag of one cash type, as the DAO emits it. */
+    private fun enabledFlow(cashType: SaveWithCashType, userId: Int): Flow<Boolean> =
+        // Because the when is used as an expression, it must cover every SaveWithCashType, so
+        // adding a new type requires choosing a DAO flow for it here.
+        when (cashType) {
+            SaveWithCashType.CASH_DISCOUNT -> dao.observeCashDiscountEnabled(userId)
+            SaveWithCashType.SURCHARGE -> dao.observeSurchargeEnabled(userId)
+        }
+
+    /**
+     * The agreement-accepted flag of one cash type, read from the stored user details. Without
+     * stored details nothing has been accepted, so the flag is false.
+     */
+    private fun agreementAcceptedFlow(cashType: SaveWithCashType, userId: Int): Flow<Boolean> =
+        dao.observeUserDetails(userId).map { config ->
+            val userDetails = config?.userDetails
+            val accepted = when (cashType) {
+                SaveWithCashType.CASH_DISCOUNT -> userDetails?.hasCashDiscountAgreementBeenAccepted
+                SaveWithCashType.SURCHARGE -> userDetails?.hasSurchargeAgreementBeenAccepted
+            }
+            accepted == true
+        }
 
     override fun observeUserDetails(): Flow<SaveWithCashUserDetails?> =
         flow {
@@ -61,16 +86,33 @@
 
     override fun observeCashType(cashType: SaveWithCashType): Flow<Boolean> =
         flow {
-            val userId = userId()
-            // Because the when is used as an expression, it must cover every SaveWithCashType, so
-            // adding a new type requires choosing a DAO flow for it here.
-            val enabledFlow = when (cashType) {
-                SaveWithCashType.CASH_DISCOUNT -> dao.observeCashDiscountEnabled(userId)
-                SaveWithCashType.SURCHARGE -> dao.observeSurchargeEnabled(userId)
-            }
             // Repeated equal values are collapsed, so subscribers see only real changes of the
             // flag.
-            emitAll(enabledFlow.distinctUntilChanged())
+            emitAll(enabledFlow(cashType, userId()).distinctUntilChanged())
+        }
+
+    /**
+     * Emits whether the agreement for [cashType] has been accepted, and false while no user
+     * details are stored.
+     */
+    fun observeAgreementAccepted(cashType: SaveWithCashType): Flow<Boolean> =
+        flow {
+            emitAll(agreementAcceptedFlow(cashType, userId()).distinctUntilChanged())
+        }
+
+    /**
+     * Emits whether [cashType] is ready for use: enabled, and with its agreement accepted.
+     */
+    fun observeReadyForUse(cashType: SaveWithCashType): Flow<Boolean> =
+        flow {
+            // One id lookup serves both flags, so they always belong to the same user.
+            val userId = userId()
+            emitAll(
+                combine(
+                    enabledFlow(cashType, userId),
+                    agreementAcceptedFlow(cashType, userId)
+                ) { enabled, accepted -> enabled && accepted }.distinctUntilChanged()
+            )
         }
 
     /**
@@ -92,7 +134,7 @@
         val userId = currentUserIdUseCase.getCurrentUserId().bind()
         when (cashType) {
             // This writes the agreement-accepted flags, not the enabled flags that
-            // setCashTypeEnabled sets.
+            // setCashTypeEnabled sets. observeAgreementAccepted reads them back.
             SaveWithCashType.CASH_DISCOUNT -> dao.setCashDiscountAgreementAccepted(userId, enabled)
             SaveWithCashType.SURCHARGE -> dao.setSurchargeAgreementAccepted(userId, enabled)
         }
@@ -105,7 +147,7 @@
         val userId = currentUserIdUseCase.getCurrentUserId().bind()
         when (cashType) {
             // With the same cash type and value, this changes only the enabled flag that
-            // observeCashType emits.
+            // observeCashType emits. observeReadyForUse also needs the accepted agreement.
             SaveWithCashType.CASH_DISCOUNT -> dao.setCashDiscountEnabled(userId, enabled)
             SaveWithCashType.SURCHARGE -> dao.setSurchargeEnabled(userId, enabled)
         }
